The launcher always logs in with the first DB row in the drop-down, so a server that offers several databases can only be tried against whichever comes first. When a user is given, it should be possible to name the DB row to log in with. If no row carries that name, the run should say so and stop rather than silently use another database.

Whether or not `o3.user` is set, the launcher prints every child of the `rv` RecyclerView as a "DB row:" line. When `o3.user` is set, it then always calls `rows.getChildAt(0).performClick()` before filling in user and password and tapping `loginLL`. The class comment says as much: with a user it picks the first row. Someone running this against a server with several databases has no way to reach anything but the first one short of editing the source. The row texts are already printed, so the natural input is one of those texts.

I am adding one more system property, `o3.db`, in the same style as `o3.user` and `o3.password`. It is read only inside the `o3.user` branch, since the row is clicked only there. When it is absent, the chosen index stays 0, so existing invocations behave exactly as now. When it is present, I walk the same children that were just printed and compare each row's `getText()` with `db.contentEquals`. That is an exact match on the text as printed, so a user can copy the value straight from a "DB row:" line.

I considered accepting an index instead, but an index breaks as soon as the server reorders its list, and the names are what the printout shows. Falling back to row 0 on a miss is also a poor choice. The run would log into the wrong database and print an answer that looks valid. So a miss prints "no DB row named: " plus the value and returns before anything is typed or clicked, the same early-return shape the method already uses after `printMessage`.

For example, take rows "main" and "archive". With `-Do3.user=u` and no `o3.db`, both today and afterwards row 0 ("main") is clicked. With `-Do3.db=archive`, today "main" is still clicked; afterwards index 1 is clicked and the login goes to "archive". With `-Do3.db=arch`, nothing matches, so the run prints "no DB row named: arch" and stops without logging in. The comparison is case- and whitespace-sensitive on purpose, because a loose match could pick the wrong row.

The search only sees the children the RecyclerView has laid out, the same set the listing loop prints. Probably all of them, for a short list in a popup. A row that was never printed cannot be picked, which is consistent. With no rows and no `o3.db`, `getChildAt(0)` is still null, and the click fails as it does today; I leave that alone. The class comment describing "picks the first row" becomes incomplete, so I update it and mention the new property there, since that comment is the only usage documentation this launcher has.

@@ -24,8 +24,9 @@
  * Starts the app against a running O3 server; not a test (surefire's default run skips it):
  * mvn test -Dtest=AppLauncher -Do3.requestUrl=http://127.0.0.1:8090/ [-Do3.user=… -Do3.password=…]
  * Stores the address as the settings screen does, opens the launcher activity and prints what
- * the login screen shows: the message, or the DB rows; with a user it picks the first row and
- * logs in, and prints the answer.
+ * the login screen shows: the message, or the DB rows; with a user it picks a row and logs in,
+ * and prints the answer. The row is the one whose text equals -Do3.db=… exactly, or the first
+ * row when o3.db is not given; when no row has that text it prints so and does not log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,7 +62,21 @@
             System.out.println("DB row: " + ((TextView) rows.getChildAt(i)).getText());
         }
         if (System.getProperty("o3.user") != null) {
-            rows.getChildAt(0).performClick();
+            // o3.db names the row to pick by its exact text, as printed above; without it the
+            // first row is taken.
+            String db = System.getProperty("o3.db");
+            int pick = db == null ? 0 : -1;
+            for (int i = 0; db != null && i < rows.getChildCount(); i++) {
+                if (db.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                    pick = i;
+                    break;
+                }
+            }
+            if (pick < 0) {
+                System.out.println("no DB row named: " + db);
+                return;
+            }
+            rows.getChildAt(pick).performClick();
             ((TextView) login.findViewById(R.id.user)).setText(System.getProperty("o3.user"));
             ((TextView) login.findViewById(R.id.password)).setText(System.getProperty("o3.password", ""));
             login.findViewById(R.id.loginLL).performClick();
